The connectivity checks repeat themselves. The rule for when the active network counts as connected is written out separately for the general check and the Wi-Fi check, and one call can validate the same context up to three times. A later change to that rule could reach one check and miss the other. We want the rule and the context validation each to live in one place, with every check giving the same answers and the same failure for a null context as today. The documentation should also say that a null context is refused, that a connecting network counts, and that the active network may be null.

The checks here all ask one question of the platform, what the active network is, and then judge the answer. The judging is where the repetition sits. isConnectedOrConnecting returns networkInfo != null && networkInfo.isConnectedOrConnecting(), and isWifiConnected spells out the same two conditions with a type comparison wedged between them. Two copies of one rule have to be kept in step by hand, and nothing in the code ties them together.

The context validation is repeated in the same way. checkConnected calls Validator.notNull, then isConnectedOrConnecting, which calls it again, then getActiveNetworkInfo, which calls it a third time. isWifiConnected does it twice. The outer calls protect nothing, because each of these methods does no work with the context before handing it down to getActiveNetworkInfo, whose first statement is the very same validation with the same "Context" label.

So getActiveNetworkInfo is the natural owner of the validation. It is public and is called directly from elsewhere in the program, for instance when request parameters are built, so its own check has to stay whatever happens to the others. Keeping it there and dropping the three above it leaves every path covered exactly once. Validating only in the outer methods would be the wrong way round, since direct callers would lose the check.

For the judging rule I want a small private method, isUsable, that takes a NetworkInfo which may be null and answers whether it is connected or connecting. isConnectedOrConnecting then becomes a single return, and isWifiConnected asks isUsable first and compares the type afterwards. I prefer a distinct name to another isConnectedOrConnecting taking a NetworkInfo: two methods of that name differing only in parameter type would be easy to misread, and inside the class a bare null argument would become ambiguous between them.

An alternative is for isWifiConnected to call isConnectedOrConnecting( context ) and then fetch the network again to look at its type. That needs no new method, but it asks the system twice, and the active network can change between the two questions. The second answer could even be null after the first was fine, which would call for yet another null check. Fetching once and judging that one object keeps the present behaviour of working from a single snapshot.

Take a device on an established mobile connection. Today isConnectedOrConnecting sees a non-null network whose isConnectedOrConnecting() is true and returns true; isWifiConnected sees a type other than TYPE_WIFI and returns false. With the shared rule, isUsable gives true, so the general check still returns true, and the Wi-Fi check goes on to the type comparison, which fails, and returns false. With no active network, networkInfo is null: both checks return false today, and both return false afterwards because isUsable stops at its null test and the && keeps getType() from being reached.

One detail does move. In the Wi-Fi check the type is compared today before the connection state, and afterwards the state comes first. Both are plain getters on the same object and both conditions must hold, so the result cannot differ. The null test still runs before either of them, which is the only part of the order that matters. A mock that is strict about exactly which getters are called could notice, so the existing tests are worth a look for that, though ordinary stubbing will not mind.

A null context is the other input to follow through. Today checkConnected( null ) fails in its own Validator.notNull call. Afterwards it passes through isConnectedOrConnecting and fails in getActiveNetworkInfo, on the same validator call with the same arguments, before any system service is touched. The failure is therefore the same, only raised a couple of frames deeper in the stack trace. It does not turn into a NetworkUnavailableException, because the throw in checkConnected is only reached once the check has returned false.

checkConnected also gets simpler for its own sake. It stores the answer in a local variable and compares that with false, which says no more than negating the call directly in the condition. The exception it throws and its declaration stay as they are, so the request code that relies on it needs no attention.

Some knowledge currently sits in inline comments that would go away or lose their place: that connecting counts as connected, and that the active network may be null. A caller reading the API needs both, so they belong in the Javadoc. getActiveNetworkInfo has no Javadoc at all today, although its null return is exactly what a caller has to handle. The bare @param context tags should say that null is not accepted, since the methods no longer show that in their own bodies, and the class description can say where the validation happens.

Tests should pin down results rather than structure. The useful cases are a connected Wi-Fi network, a Wi-Fi network that is still connecting, a connected mobile network, a Wi-Fi network that is neither connected nor connecting, and no active network, each put to both boolean checks. checkConnected should pass for the first three and throw for the last two. A null context handed to each static method should fail in the same way for all four, which guards the one validation that everything now leans on.

@@ -9,6 +9,9 @@
 
 /**
  * This class checks the device connectivity.
+ * <p>
+ * Every check rests on the active network returned by {@link #getActiveNetworkInfo(Context)},
+ * which is also the only place where the context is validated.
  */
 public final class ConnectivityChecker
 {
@@ -37,36 +40,36 @@
     /**
      * Whether there is a connection of any kind available.
      *
-     * @param context
-     * @return true if there is a connection of any kind available, otherwise returns false.
+     * @param context The context used to look up the active network, must not be null.
+     * @return true if there is a connection of any kind available or being established,
+     *         otherwise returns false.
      */
     public static boolean isConnectedOrConnecting( Context context )
     {
-        Validator.notNull( context, "Context" );
-
-        NetworkInfo networkInfo = getActiveNetworkInfo( context );
-
-        // A null network info means there is no active network, which counts as not connected.
-        return ( networkInfo != null && networkInfo.isConnectedOrConnecting() );
+        return isUsable( getActiveNetworkInfo( context ) );
     }
 
     /**
      * Whether there is a WIFI connection of any kind available.
      *
-     * @param context
-     * @return true if there is a WIFI connection of any kind available, otherwise returns false.
+     * @param context The context used to look up the active network, must not be null.
+     * @return true if there is a WIFI connection of any kind available or being established,
+     *         otherwise returns false.
      */
     public static boolean isWifiConnected( Context context )
     {
-        Validator.notNull( context, "Context" );
-
         NetworkInfo networkInfo = getActiveNetworkInfo( context );
 
-        // A connecting Wi-Fi network counts as connected, as well as a fully connected one.
-        return ( networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI
-                && networkInfo.isConnectedOrConnecting() );
+        return ( isUsable( networkInfo ) && networkInfo.getType() == ConnectivityManager.TYPE_WIFI );
     }
 
+    /**
+     * Gets the active network of the device.
+     *
+     * @param context The context used to look up the active network, must not be null.
+     * @return the active network, or null when the device has no default network.
+     *         Callers must handle the null case.
+     */
     public static NetworkInfo getActiveNetworkInfo( Context context )
     {
         Validator.notNull( context, "Context" );
@@ -74,25 +77,34 @@
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService( Context.CONNECTIVITY_SERVICE );
 
-        // This returns null when the device has no default network, and callers must handle that.
         return connectivityManager.getActiveNetworkInfo();
+    }
+
+    /**
+     * Whether the given network counts as connected.
+     * A network that is still connecting counts, as well as a fully connected one.
+     *
+     * @param networkInfo The active network, or null when there is none.
+     * @return true if the network is connected or connecting, otherwise returns false.
+     */
+    private static boolean isUsable( NetworkInfo networkInfo )
+    {
+        // A null network info means there is no active network, which counts as not connected.
+        return ( networkInfo != null && networkInfo.isConnectedOrConnecting() );
     }
 
     /**
      * Checks whether there is a connection of any kind available,
      * and throws an exception if there is none.
+     * Connecting as well as connected passes this check.
      *
-     * @param context
+     * @param context The context used to look up the active network, must not be null.
      * @throws com.nornera.android.core.private_.NetworkUnavailableException Thrown when the network is unavailable.
      */
     public static void checkConnected( Context context )
             throws NetworkUnavailableException
     {
-        Validator.notNull( context, "Context" );
-
-        // Connecting as well as connected passes this check.
-        boolean connected = isConnectedOrConnecting( context );
-        if ( connected == false ) {
+        if ( !isConnectedOrConnecting( context ) ) {
             throw new NetworkUnavailableException();
         }
     }
